A double banner on the main page can load three ad slots, "158", "159" and its fallback "87", but `slotId` and `size` describe only the fallback. Code that handles an event for slot "158" therefore cannot find which `TcXBanners` entry it belongs to, or that the slot is 212x108 and not 328x108, without unpacking the double banner by hand. Let callers ask an entry for all its slots and their own sizes, find the entries behind a slot on a given screen, and list the slots that a screen may request. Existing entries and their values must stay as they are.

The gap comes from how a double banner is flattened. The comment on `MainPageDoubleBanner` says that the extension properties read only the fallback, so `slotId` gives "87" and `size` gives 328x108. The singles in slots "158" and "159" do not appear in either value. For a place with one banner that flattening loses nothing, but for a double banner it drops two of the three slots that can be loaded.

This matters when code starts from a slot and not from an entry. A load or click callback probably knows a slot id and the screen it happened on. With "158" in hand, comparing against `slotId` on every entry finds nothing, because the double banners answer "87". Even when the entry is already known, its `size` answers 328x108, while slot "158" is 212x108 and slot "159" is 108x108.

A caller can work around this by checking whether `config` is a `BannerConfig.DoubleBanner` and reading `bannerSingle1`, `bannerSingle2` and the fallback. Every caller would then have to know the three kinds of banner, and in which order a double banner shows its parts. That knowledge belongs next to the entries, so I want the enum to answer the question itself.

I do not want to change what `slotId` or `size` returns. The fallback is a reasonable summary of the whole place, and layout code may well rely on 328x108 for it. A separate view of the individual slots leaves those answers alone. So each entry gains a `slots` property, a list of small `BannerSlot` values that hold the slot id, the screen name and the size of that slot alone.

The order of the list should carry meaning. For a double banner I put `bannerSingle1` first, then `bannerSingle2`, then the fallback. `MainPageDoubleBanner` therefore gives "158", "159", "87", and `MainPageDoubleBannerReversed` gives "159", "158", "87". The comment on the reversed entry says that only code reading the two singles directly sees the difference between them. That stops being true once `slots` exists, so the comment has to change as well.

Slot ids alone do not identify an entry. The comment on `Mega2` says that it uses slot "87" with screen "in_store", while the double banners use the same slot as their fallback on "main". A lookup by slot id only would mix the two screens. `findBySlot` therefore takes both the slot id and the screen name, and an entry matches only when a single slot of that entry has both.

Even that pair is not always unique, because the two double banners hold the same banners in a different order. Returning the first match would quietly hide `MainPageDoubleBannerReversed` behind the other entry. I return a list instead, in declaration order, and leave the choice to the caller, who probably knows which of the two variants is on screen. An unknown pair gives an empty list, which needs no special handling.

Two concrete inputs show the effect. Today, slot "87" on "main" can be matched through `slotId` and a check of the screen, but slot "158" matches no entry, since both double banners report "87". With the new lookup, `findBySlot("87", "main")` gives `MainPageDoubleBanner` and `MainPageDoubleBannerReversed`, while `findBySlot("87", "in_store")` gives `Mega2` and neither double banner. `findBySlot("158", "main")` gives both double banners, provided that the singles carry the same screen as the fallback, which a test should confirm.

The size question gets the same treatment. `MainPageDoubleBanner.sizeOfSlot("158")` gives 212x108 and `sizeOfSlot("159")` gives 108x108, where `size` on that entry still answers 328x108. `sizeOfSlot("87")` agrees with `size`. For a slot that the entry does not have, the result is null. I prefer that to falling back on the entry's `size`, because a wrong size is exactly the mistake this is meant to prevent.

The third need is the opposite direction: given a screen, which slots may it request? `slotsForScreen` collects the slots of all entries and keeps those with the given screen name. The two double banners would list each of their slots twice, so I keep one value per slot id. Within one screen that is safe, because the reversed entry has the same three banners as `MainPageDoubleBanner`, so the repeated slots have equal sizes.

None of this should consult the toggle. The header says that only the three catalog constants carry a `ToggleType.Used` name, so a lookup limited to enabled entries would never find the double banners at all. Whether a banner is switched on is a separate question that `isEnabled` already answers. I state this in the comment on the enum, because a caller that uses `slotsForScreen` for preloading has to apply that check itself.

Initialization order needs some care. Each entry overrides `config` in its own body, and that body is initialized after the enum class itself. A `slots` property with an initializer in the enum class would read `config` before it is set. A getter avoids the problem, and building a list of one to three small values on each call costs very little, so I see no reason to store it.

The conversion from a banner to its slots fits in one private function, `slotsOf`, which branches on the kind of banner. Single and carousel banners give one slot each, and a double banner joins the results for its three parts. Overriding `slots` in each entry would repeat the same expression throughout the enum and could be forgotten in a new entry. The `else` branch returns an empty list for any other kind of `BannerConfig`, and a comment says that this set uses only the three kinds. If a fourth kind is ever used here, that branch must be revisited.

A test should pin the slot order and sizes of both double banners, the two answers for slot "87" on "main" and "in_store", and null from `sizeOfSlot` for a slot the entry lacks. It should also check that `slotsForScreen("main")` gives "158", "159" and "87" once each, and that an unknown screen gives an empty list. No entry is added, renamed or reordered, so code that goes through the constants or reads `config` gets what it gets today.

@@ -2,20 +2,27 @@
  * Fixes a third set of banner placements, including the only DoubleBanner entries among these
  * sets. Only the three catalog constants carry a ToggleType.Used name, so isEnabled is false for
  * every other entry. Sizes run from 108x108 to 373x160. CatalogTagBanner is the one entry whose
- * height exceeds its width.
+ * height exceeds its width. Each entry also lists the ad slots it may request, and the companion
+ * object looks up entries by slot and slots by screen.
  */
 package com.solteza.adbanners.entity.config
 
 import com.solteza.adbanners.entity.model.BannerSize
 import com.solteza.adbanners.entity.model.ToggleType
 
+/**
+ * The extension properties describe a place as a whole, while a DoubleBanner place can load any of
+ * three slots. Use slots, sizeOfSlot, findBySlot and slotsForScreen to work with single slots. None
+ * of them reads the toggle, so they also cover entries whose isEnabled is false.
+ */
 enum class TcXBanners : BannerPlaceConfig {
 
     /**
      * A DoubleBanner holds two single banners, here slot "158" at 212x108 and slot "159" at
      * 108x108, plus a carousel fallback. The extension properties read only the fallback, so
      * slotId gives "87", size gives 328x108 and isHorizontal gives true. isEnabled reads the outer
-     * NotUsed toggle and gives false.
+     * NotUsed toggle and gives false. The slots property lists all three banners, "158", "159" and
+     * then "87", each with its own size.
      */
     MainPageDoubleBanner {
         override val config: BannerConfig.DoubleBanner = BannerConfig.DoubleBanner(
@@ -50,8 +57,9 @@
     /**
      * It has the same three banners as MainPageDoubleBanner, with the two singles in the opposite
      * order, so bannerSingle1 is now the 108x108 slot "159". The fallback is unchanged, so every
-     * extension property returns the same values as for MainPageDoubleBanner. Only code reading
-     * bannerSingle1 and bannerSingle2 directly sees the difference.
+     * extension property returns the same values as for MainPageDoubleBanner. The difference shows
+     * only in bannerSingle1 and bannerSingle2 and in the order of slots, which is "159", "158" and
+     * then "87" here. A lookup by slot on the main screen finds both entries.
      */
     MainPageDoubleBannerReversed {
         override val config: BannerConfig.DoubleBanner = BannerConfig.DoubleBanner(
@@ -137,7 +145,8 @@
     },
     /**
      * Slot "87" and the banner name match the double banners' fallback. The placement and screen
-     * are "in_store" rather than "main", though.
+     * are "in_store" rather than "main", though. This is why findBySlot needs the screen name as
+     * well as the slot.
      */
     Mega2 {
         override val config: BannerConfig.SingleBanner = BannerConfig.SingleBanner(
@@ -213,5 +222,74 @@
             size = BannerSize(328, 108),
             toggleName = ToggleType.NotUsed
         )
+    };
+
+    /**
+     * One ad slot that an entry may request. The size is that of the slot alone, so for the two
+     * singles of a DoubleBanner it is smaller than the size of the whole place.
+     */
+    data class BannerSlot(
+        val slotId: String,
+        val screenName: String,
+        val size: BannerSize
+    )
+
+    /**
+     * Every slot this entry may request. A DoubleBanner gives bannerSingle1, bannerSingle2 and then
+     * the fallback, and the other kinds give exactly one slot.
+     */
+    val slots: List<BannerSlot>
+        // This has to be a getter: the entries set config only after the enum class is initialized.
+        get() = slotsOf(config)
+
+    /**
+     * Gives the size of the given slot within this entry, or null if the entry does not use it.
+     */
+    fun sizeOfSlot(slotId: String): BannerSize? =
+        slots.firstOrNull { it.slotId == slotId }?.size
+
+    companion object {
+
+        /**
+         * Finds the entries that may request the given slot on the given screen, in declaration
+         * order. There can be more than one, because the two double banners share their slots.
+         */
+        fun findBySlot(slotId: String, screenName: String): List<TcXBanners> =
+            values().filter { banner ->
+                banner.slots.any { it.slotId == slotId && it.screenName == screenName }
+            }
+
+        /**
+         * Lists the slots that the entries of the given screen may request. A slot shared by
+         * several entries is listed once.
+         */
+        fun slotsForScreen(screenName: String): List<BannerSlot> =
+            values()
+                .flatMap { it.slots }
+                .filter { it.screenName == screenName }
+                .distinctBy { it.slotId }
+
+        private fun slotsOf(banner: BannerConfig): List<BannerSlot> = when (banner) {
+            is BannerConfig.SingleBanner -> listOf(
+                BannerSlot(
+                    slotId = banner.slotId,
+                    screenName = banner.screenName,
+                    size = banner.size
+                )
+            )
+            is BannerConfig.CarouselBanner -> listOf(
+                BannerSlot(
+                    slotId = banner.slotId,
+                    screenName = banner.screenName,
+                    size = banner.size
+                )
+            )
+            is BannerConfig.DoubleBanner ->
+                slotsOf(banner.bannerSingle1) +
+                    slotsOf(banner.bannerSingle2) +
+                    slotsOf(banner.fallbackBanner)
+            // This set uses only the three kinds above.
+            else -> emptyList()
+        }
     }
 }
